The remaining destination count drifts away from where the runtime tracker really is. A switch to the next destination that fails still counts as done. A stop that is already reached when it becomes current is never counted. Skipping or arriving again at the end takes the count below zero.

The count should follow the switches that really happen and stop at zero, with further arrivals or skips then ignored. Destination statuses should not be reported during a switch. The first one after a switch, failed or not, or after a new route, should always be reported.

Destination progress rests on two values today: the last destination status and remainingDestinationsCount. When a status differs from the last one, onDestinationStatusChanged runs. If that status is REACHED, it lowers the count, asks the runtime tracker for the next destination when the count is still above zero, and raises the status event. The switch request is asynchronous, and nothing looks at what it returns.

The first cause of drift is that ignored result. The count is lowered before the switch has happened and is never corrected. With 3 remaining, a REACHED status gives 2 and requests a switch. If the switch fails, the runtime tracker is presumably still on the old destination, yet the count stays at 2. The next update probably says REACHED again, which equals the remembered status, so nothing happens and no second attempt is made while that status repeats.

The second cause is that the remembered status belongs to no particular destination. Suppose 3 remain and two stops lie close together. REACHED for the first takes the count to 2 and the switch succeeds. If the first status for the new destination is also REACHED, the comparison finds no difference and drops it. The count stays at 2 and the tracker waits at a stop it has already arrived at.

The third cause is the missing lower bound. With 1 remaining, a manual switch takes the count to 0 and requests nothing, because there is nowhere to go. The runtime tracker can still arrive at that last stop later. If the remembered status was something other than REACHED, that arrival lowers the count to -1 and the event carries -1. A second manual switch has the same effect.

These belong together, because each comes from treating a switch as an instant step. I want to follow each request until it is done, and let its outcome decide the count and when status comparison starts afresh. The library's ListenableFuture offers a done listener for this, so no polling or blocking is needed on the callback path.

One alternative is to lower the count only once the switch has completed. That makes the figure cautious, but it delays the REACHED event or sends it with the old number, and subscribers receive both together today. I prefer to keep the immediate event with the lowered count and give the destination back if the switch fails. In the normal case a subscriber sees the same REACHED event with the same number as now.

While a request is open, a status may still describe the destination being left. Counting a REACHED in that window would consume a stop that has not been visited, which is a real risk after a manual switch because it leaves the remembered status untouched. So I skip destination statuses until the open requests are done, without remembering them. The check sits after the tracking result handling, so the position and progress data in onTrackingStatusChanged is not held up by it.

When a request completes, I clear the remembered status. In the close-stops example, REACHED for the second destination then counts as a change: the count goes from 2 to 1 and another switch is requested. After a manual switch, subscribers also hear the new destination's first status, even if it equals the one remembered before the skip. That is one more event than today in that case, and it is useful, since the last thing they heard was REACHED for the stop they left.

On failure the count goes back up by one and the remembered status is cleared as well. In the failing example 3 becomes 2, then returns to 3. If the next update still says REACHED, it is reported again with 2 and a fresh request goes out. The cost is that a switch that keeps failing repeats the REACHED event for each attempt. I accept that, because the alternative is a trip that silently stops advancing, and the next reported status brings subscribers back to the corrected figure.

A single flag for an open switch would be simpler, but a driver may skip two stops in quick succession, and today both calls count. Refusing the second would take away something that works. I therefore keep a set of open requests: each one removes itself when done, and each failure returns exactly one destination. One odd corner remains: if the second skip uses up the last destination while the first request is open and then fails, the count returns to 1 even though the runtime tracker may have two stops ahead. I consider that acceptable for such a rare sequence.

A new route needs care. cacheCurrentRouteResult sets the count from the new stops, so 4 stops give 3. If a request from the previous route then failed, it would push that 3 to 4. Clearing the set there, and making completion do nothing unless the request is still in it, keeps the old route's outcome away from the new count. I clear the remembered status in the same place, so the first status on the new route is reported with the new count. The function also runs from the constructor, where both operations are harmless as long as the fields are declared above the init block.

At zero I ignore further arrivals entirely instead of raising another REACHED event with 0. The arrival that took the count to zero is already reported, and a subscriber that ends navigation at zero would probably do so twice. In the two-stop example, the manual switch yields 0 and one event, and the later arrival changes nothing. Statuses other than REACHED are still reported at zero, as they are now. A route with a single stop starts at 0, so its REACHED status is no longer raised with -1, which I regard as the same rule.

Reading the outcome means calling get on a future that is already done, so it does not wait. A failed request surfaces as ExecutionException and a cancelled one as CancellationException; both mean the switch did not take place, so both count as failure. Anything else should propagate rather than be hidden. I assume the done listener and the status callbacks arrive on the same thread, probably the main one, which still has to be checked because the set and the count are not synchronized.

The places that build AndroidQuartzRouteTracker pass it a route task, result and parameters, and that construction does not need to change. A test with a controllable future should pin four sequences: a failed switch returning the count from 2 to 3 and retrying on the next REACHED, two REACHED destinations in a row going 3, 2, 1, a status ignored while a switch is open, and a manual switch at the last stop followed by an arrival leaving 0 with a single event. A fifth should complete an old request with a failure after a reroute and find the new count untouched.

@@ -4,8 +4,10 @@
  * caches the starting route result and subscribes to tracking status, voice guidance and reroute
  * callbacks. startTracking enables rerouting before reporting the start, and trackLocation
  * converts each app location and feeds it to the runtime tracker. Status callbacks then cache the
- * newest tracking result and count down the remaining destinations, while a successful reroute
- * replaces the cached route result and resets that count.
+ * newest tracking result and count down the remaining destinations. Each switch to the next
+ * destination is followed until it is done: destination statuses are skipped meanwhile, and a
+ * failed switch gives its destination back to the count. A successful reroute replaces the cached
+ * route result, resets that count and drops the switches still in progress.
  */
 package com.esri.apps.asalquartz.routing
 
@@ -20,6 +22,7 @@
 import com.esri.apps.asalquartz.units.toRuntimeUnitSystem
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
+import com.esri.arcgisruntime.concurrent.ListenableFuture
 import com.esri.arcgisruntime.location.LocationDataSource
 import com.esri.arcgisruntime.navigation.DestinationStatus
 import com.esri.arcgisruntime.navigation.RouteTracker as RuntimeRouteTracker
@@ -28,6 +31,8 @@
 import com.esri.arcgisruntime.navigation.RouteTracker.RerouteStartedEvent
 import com.esri.arcgisruntime.navigation.RouteTracker.TrackingStatusChangedEvent
 import com.esri.arcgisruntime.navigation.TrackingStatus
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * The primary constructor takes an already built runtime tracker, while the secondary constructor
@@ -48,13 +53,20 @@
         private set
 
     /**
-     * Starts as null, so the first status callback always counts as a change and is reported.
+     * Null at the start, after a destination switch is done and after a reroute, so the first
+     * status that follows always counts as a change and is reported.
      */
     private var latestDestinationStatus: DestinationStatus? = null
 
     /**
-     * Set to the stop count minus one and lowered on each REACHED status; for example, 4 stops
-     * give 3.
+     * The switches requested from the runtime tracker that are not done yet. There can be more
+     * than one when destinations are skipped manually in quick succession.
+     */
+    private val pendingDestinationSwitches = mutableSetOf<ListenableFuture<*>>()
+
+    /**
+     * Set to the stop count minus one and lowered on each REACHED status, but never by it below
+     * zero; for example, 4 stops give 3. A switch that fails raises it by one again.
      */
     override var remainingDestinationsCount: Int = 0
         private set
@@ -166,6 +178,12 @@
         val trackingStatus: TrackingStatus = event.trackingStatus
         val destinationStatus = trackingStatus.destinationStatus
 
+        // During a switch the status may still describe the destination being left, so it is
+        // neither reported nor remembered.
+        if (pendingDestinationSwitches.isNotEmpty()) {
+            return
+        }
+
         // Only a change is reported, so the same destination status repeated on each location
         // update raises nothing further.
         if (destinationStatus != latestDestinationStatus) {
@@ -175,16 +193,33 @@
     }
 
     private fun onDestinationStatusChanged(destinationStatus: DestinationStatus) {
-        // With 3 remaining, REACHED lowers the count to 2 and the runtime tracker moves on; at the
-        // last stop it goes from 1 to 0 and no switch is requested.
         if (destinationStatus == DestinationStatus.REACHED) {
-            remainingDestinationsCount--
-
-            if (remainingDestinationsCount > 0) {
-                runtimeRouteTracker.switchToNextDestinationAsync()
-            }
-        }
-
+            onDestinationReached()
+        } else {
+            raiseDestinationStatusChanged(destinationStatus)
+        }
+    }
+
+    /**
+     * With 3 remaining, lowers the count to 2 and requests a switch; at the last stop the count
+     * goes from 1 to 0 and no switch is requested.
+     */
+    private fun onDestinationReached() {
+        // The arrival at the last destination has been reported, so nothing is left to reach.
+        if (remainingDestinationsCount <= 0) {
+            return
+        }
+
+        remainingDestinationsCount--
+
+        if (remainingDestinationsCount > 0) {
+            requestDestinationSwitch()
+        }
+
+        raiseDestinationStatusChanged(DestinationStatus.REACHED)
+    }
+
+    private fun raiseDestinationStatusChanged(destinationStatus: DestinationStatus) {
         _onNewRouteTrackerEvent.raise(
             this,
             AndroidQuartzRouteTrackerEvent.DestinationStatusChangedEvent(
@@ -194,9 +229,47 @@
         )
     }
 
+    private fun requestDestinationSwitch() {
+        val destinationSwitch = runtimeRouteTracker.switchToNextDestinationAsync()
+
+        // Stored before the listener is added, so the listener always finds it.
+        pendingDestinationSwitches.add(destinationSwitch)
+        destinationSwitch.addDoneListener { onDestinationSwitchDone(destinationSwitch) }
+    }
+
+    private fun onDestinationSwitchDone(destinationSwitch: ListenableFuture<*>) {
+        // A switch that was dropped by a reroute must not change the count of the new route.
+        if (!pendingDestinationSwitches.remove(destinationSwitch)) {
+            return
+        }
+
+        // After a failure the runtime tracker is still on the old destination, so it is counted
+        // as remaining again.
+        if (!hasSucceeded(destinationSwitch)) {
+            remainingDestinationsCount++
+        }
+
+        // The next status is reported even if it equals the last one. After a failure, a repeated
+        // REACHED status therefore requests the switch again.
+        latestDestinationStatus = null
+    }
+
+    /**
+     * Expects a switch that is already done, so reading its result does not block.
+     */
+    private fun hasSucceeded(destinationSwitch: ListenableFuture<*>): Boolean =
+        try {
+            destinationSwitch.get()
+            true
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: CancellationException) {
+            false
+        }
+
     override fun switchToNextDestination() {
         // A manual switch takes the same path as a reached destination: it decrements the count
-        // and raises the status event.
+        // and raises the status event, or does nothing when no destination remains.
         onDestinationStatusChanged(DestinationStatus.REACHED)
     }
 
@@ -232,6 +305,9 @@
 
     private fun cacheCurrentRouteResult(routeResult: RouteResult) {
         currentRouteResult = routeResult
+        // Switches and statuses of the previous route say nothing about the new one.
+        pendingDestinationSwitches.clear()
+        latestDestinationStatus = null
         // A route with 4 stops gives 3 remaining destinations.
         remainingDestinationsCount = routeResult.routeStops.size - 1
     }
